In the convert log list, one failed request for a later page ends the list for good. The user gets no message, and the remaining logs cannot be reached while that screen lives. A brief network drop should not do this. Scrolling back to the loading point should request the same page again without skipping any logs, and the list should stop only after three failures in a row. Also, when the number of logs is an exact multiple of ten, scrolling near the end keeps sending requests that bring nothing back. An empty page should end the list.

Paging here depends on two pieces of state, the offset `start` and the flag `noMore`. `onViewChangeListener` adds 10 to `start` and calls `start()` when the row count is a multiple of 10, the visibility state is 4, the row is 5 away from the count, and `noMore` is false. `failureApi` sets `noMore` to true as soon as it is called while `logs` has rows. Nothing in the success path sets it back, so a timeout and the real end of the list have the same effect.

Take 20 loaded rows with `start` at 10. The row with index 15 becomes visible, `start` becomes 20 and a request goes out. If that request fails, `noMore` becomes true, and every later callback for index 15 does nothing. With the new behaviour the failure is counted as 1 and `noMore` stays false. The next callback for index 15 leaves `start` at 20 and sends the request again. If it returns 10 rows, the list holds 30, the count goes back to 0, and the row with index 25 moves `start` to 30.

It is not enough to drop the `noMore = true` assignment. The offset moves before the request is sent, so a second callback would move `start` from 20 to 30, and the logs from 20 to 29 would be missing from the list without any sign. I could subtract 10 in `failureApi`, but then `start` would be 0 after the second page fails, and 0 is also the value that makes the success path call `setController`. A direct call to `start()` at that moment would load the first page again and append its rows twice. So I leave `start` on the page that is still due and skip the increment while a failure is pending. One counter, `pageFailures`, is enough for both needs, because a value above 0 means that the page at `start` has not been loaded yet.

The counter also needs a limit. The comment in `failureApi` says that an error is treated as the end of the list, and the server probably can answer an offset past the end with an error. Unlimited attempts would then send a request each time the user passes the same row. Three failures in a row is a small fixed cost, and after the third one `noMore` becomes true as it does today. A first page that fails with no rows is not counted, since that branch shows the message and is not part of scrolling.

The second gap is on the success side. With exactly 20 logs on the server, index 15 moves `start` to 20 and an empty page comes back. The row count is still 20, so the check on multiples of 10 passes, and the next callback moves `start` to 30 and sends another pointless request, then 40, and so on. A short page does not have this problem, because 23 rows already fail the check. I therefore treat only an empty or missing page as the end.

I assign `noMore` from the emptiness of the page instead of only ever setting it to true. If the first load is empty and `start()` is called again later, when logs exist, a flag that could only be set would block paging on a list that has just received 10 rows. With the assignment, any page that has rows opens paging again.

The success lambda already mixes appending, the empty state and the controller handover, so I move that work into `onPageLoaded`, which takes the nullable list. The results for the view have to stay as they are. With no rows and a missing list, only `setNoLogView` is called. With no rows and an empty list, `setNoLogView` is followed by a model build. With rows, the controller is handed over when `start` is 0, and the models are rebuilt in every case.

A retry still needs the row at distance 5 to become visible again, so each pass over that row costs one attempt. I considered accepting any of the last five rows after a failure, but a quick scroll while offline could then use up all three attempts at once. The cost is that a list whose rows all fit on the screen gets no new callback, and so no retry.

Tests should pin down that a failure with 20 rows followed by another callback requests offset 20 again, that a success in between resets the count, and that a fourth callback after three failures sends nothing. They should also check that an empty page at offset 20 stops further requests. The activity holds the presenter as `ConvertLogPresenter<ConvertLogContract.View>`, and neither the type nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Loads convert logs by offset into a list that the controller reads directly. The first loaded
  * page hands the controller to the view, and later pages only rebuild the models. Row visibility
- * callbacks trigger the next page. A failure after data exists stops further paging.
+ * callbacks trigger the next page. A page that fails after data exists is requested again by a
+ * later callback. An empty page or too many failures in a row stop further paging.
  */
 package evlebex.com.funnow.ui.convertLog
 
@@ -15,9 +16,19 @@
 class ConvertLogPresenter<V : ConvertLogContract.View> :
     BasePresenter<V>(), ConvertLogContract.Presenter {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // The server may answer an offset past the end with an error, so retries are limited.
+        const val MAX_PAGE_FAILURES = 3
+    }
+
     internal val logs = mutableListOf<ConvertLogResp.ConvertLog>()
     private lateinit var job: Job
     private var noMore: Boolean = false
+
+    // Failures in a row for the page at start. Above 0, that page still has to be loaded.
+    private var pageFailures: Int = 0
     internal var start: Int = 0
 
     /**
@@ -27,23 +38,29 @@
     val convertLog by lazy {
         ConvertLogInteractor({
             view?.hideProgress()
-            it.logs?.let { result: List<ConvertLogResp.ConvertLog> ->
-                logs.addAll(
-                    result
-                )
-            }
-            if (logs.size == 0 && it.logs == null) {
-                view?.setNoLogView()
-            } else {
-                if (logs.size == 0) view?.setNoLogView()
-                else if (start == 0) view?.setController(controller)
-                controller.requestModelBuild()
-            }
+            onPageLoaded(it.logs)
         }, this::failureApi)
     }
 
     private val controller by lazy {
         ConvertLogController(logs, this::clickCopy, this::onViewChangeListener)
+    }
+
+    /**
+     * An empty or missing page marks the end of the list. The row count cannot show this, because
+     * it is still a multiple of the page size.
+     */
+    private fun onPageLoaded(page: List<ConvertLogResp.ConvertLog>?) {
+        val rows = page.orEmpty()
+        logs.addAll(rows)
+        pageFailures = 0
+        noMore = rows.isEmpty()
+
+        if (logs.isEmpty()) view?.setNoLogView()
+        else if (start == 0) view?.setController(controller)
+
+        // Without any rows, a missing list gives the controller nothing to build.
+        if (logs.isNotEmpty() || page != null) controller.requestModelBuild()
     }
 
     internal fun clickCopy(serial: String) {
@@ -55,11 +72,12 @@
 
     internal fun failureApi(respThrowable: BaseResp?) {
         super.apiFailure(respThrowable)
-        // Once rows are showing, an error is treated as the end of the list rather than shown to
-        // the user.
+        // Once rows are showing, the error message is not passed to the view. The page stays due,
+        // and only repeated failures are treated as the end of the list.
         val hasData = logs.isNotEmpty()
         if (hasData) {
-            noMore = true
+            pageFailures++
+            if (pageFailures >= MAX_PAGE_FAILURES) noMore = true
         } else respThrowable?.let {
             it.message?.let { message -> view?.showError(message) }
         }
@@ -71,8 +89,9 @@
         if (job.isActive) return
 
         // 4 is Epoxy's partial impression visible state
-        if (logs.size % 10 == 0 && visibilityState == 4 && logs.size - index == 5 && !noMore) {
-            start += 10
+        if (logs.size % PAGE_SIZE == 0 && visibilityState == 4 && logs.size - index == 5 && !noMore) {
+            // A failed page is requested again at its own offset, so that no logs are skipped.
+            if (pageFailures == 0) start += PAGE_SIZE
             Timber.d("load next when showing idx : $index. start : $start ")
             start()
         }
